On the waybill page, a status list is asked to reload only when its tab becomes the selected one. Someone who stays on a tab and taps it again gets nothing. To bring that list up to date from the tab bar, they have to move to another status and come back, which also reloads a list they did not want.

Tapping the tab that is already selected should reload that status's list, and only that one. Quick repeated taps, including a double tap on another tab, must not set off a burst of reloads. Selecting a different tab or swiping to it should keep reloading every time.

The only place the page asks a list to reload is `onPageSelected`, which posts `Events.REFRESH_WAY_BILL` with the page position. The pager calls that when the current page changes and stays silent when it does not. A tap on the tab that is already selected changes no page, so no event goes out. The tab strip does know about such a tap: `TabLayout` reports it as a reselection. Nothing here registers for it, since `setupWithViewPager` only keeps strip and pager in step.

The natural source for the missing signal is therefore a tab listener next to the pager listener. I considered moving all reloading onto the tab listener and dropping the pager one, but the pager callback already covers swipes and taps alike, and its behaviour is what should stay. So the tab listener acts only on reselection and leaves its other two callbacks empty. If `onTabSelected` posted as well, every change of tab would ask for the same list twice, because a tap on another tab also moves the pager. I attach it after `setupWithViewPager`, so the strip is already filled when it starts listening.

Reselection brings a side effect that has to be handled. A double tap on another tab is one selection followed by one reselection, so answering both plainly would send two reloads for the same list a fraction of a second apart. An impatient user hammering the current tab would send one per tap. I want a short quiet period, one second, during which a reselection is ignored because the reload it asks for has only just gone out. That limit must not touch `onPageSelected`: moving quickly from one status to another concerns different lists, and each of them still needs its own event.

One timestamp is enough for this, rather than one per status. A reselection always concerns the current page, and arriving on that page by selection has just recorded a time. The sole exception is the page shown at the start, where nothing has been posted yet. For that case the field starts at minus the interval, so the first tap passes even if the clock reads close to zero, as it may in a test environment. I take the time from `SystemClock.elapsedRealtime()`, because a correction of the wall clock could otherwise swallow taps or let a burst through.

Some values make it concrete. Suppose 已接单, position 3, is selected, its last reload went out at 20000 ms, and the user taps it again at 50000. Today nothing is posted. With the new handling the difference is 30000, well past 1000, so the event goes out with 3 and the time becomes 50000. Now take a double tap on 已卸货, position 5, at 60000 and 60200. Today that gives one event with 5, from the page change. It will still give one, since 200 is below 1000. A further tap at 61100 is 1100 after the reload and posts 5 again.

Both paths should go through one small function that records the time and posts the event, so no reload can be sent without being counted. The payload remains the position, which is also the status code, so the receiving lists should need no change; how they subscribe is probably the same for both triggers. `newInstance()` keeps its signature, and `MainLandActivity` goes on adding the page to its list of fragments as before.

A test should subscribe to the bus and pin four things: tapping the selected tab posts its position once, including on the first page right after opening; a second tap within the second posts nothing; a tap after the second has passed posts again; and selecting two different tabs in quick succession still posts both positions. The clock needs to be advanced by the test rather than waited for.

@@ -1,6 +1,7 @@
 package com.zalralio.easyshipmentcargo.land.waybill.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +9,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ActivityUtils
+import com.google.android.material.tabs.TabLayout
 import com.zalralio.easyshipmentcargo.R
 import com.zalralio.easyshipmentcargo.event.Events
 import com.zalralio.easyshipmentcargo.event.MessageEvent
@@ -25,6 +27,10 @@
     // The tab index is the status code, as in the land ledger's tabs (TruckOrderParameterActivity);
     // 0 lists every status.
     private val titles = listOf("全部", "待签章", "已签章", "已接单", "已装货", "已卸货", "已完成")
+
+    // When a reload was last asked for, in elapsedRealtime. It starts a full interval back, so that
+    // the first tap on the opening tab counts.
+    private var reloadedAt = -RELOAD_INTERVAL_MS
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,14 +54,35 @@
         vp.offscreenPageLimit = titles.size
         vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Only the list of this status reloads.
-                EventBus.getDefault().post(MessageEvent(Events.REFRESH_WAY_BILL, position))
+                reloadStatus(position)
             }
         })
         tab.setupWithViewPager(vp)
+        tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A tap on another tab moves the pager, so onPageSelected above has it already.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The second half of a double tap lands here too, right after the reload went out.
+                if (SystemClock.elapsedRealtime() - reloadedAt >= RELOAD_INTERVAL_MS) {
+                    reloadStatus(tab.position)
+                }
+            }
+        })
+    }
+
+    /** Asks the list of [status] to reload; the lists of the other statuses stay as they are. */
+    private fun reloadStatus(status: Int) {
+        reloadedAt = SystemClock.elapsedRealtime()
+        EventBus.getDefault().post(MessageEvent(Events.REFRESH_WAY_BILL, status))
     }
 
     companion object {
+        // Taps on the selected tab within this time of the last reload are ignored.
+        private const val RELOAD_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance() = WayBillFragment()
     }
